The pull-to-refresh header in XListView jumps between heights instead of moving. Releasing short of the trigger height makes it vanish at once. Releasing past it snaps it to the trigger height. When the owner calls stopRefresh, the header disappears in a single frame and the list content jerks upward.

The header should slide smoothly to its target height in all three cases. A new touch should be able to catch a collapsing header and keep dragging it. The slide that opens the header for a refresh should always finish, and detaching the view must not leave the header half open.

Today every change to the header's size goes through setHeaderHeight. That method clamps the value at 0, writes it into the layout params of mHeaderContent and requests a layout. While the finger is down this is right: each ACTION_MOVE feeds the damped delta into it, and the header follows the finger. The trouble is the three places where the header has to reach a fixed height with no finger guiding it. One is the release branch that sets mTriggerHeight when a refresh starts. Another is the release branch that sets 0 when the pull was too short. The third is stopRefresh, which also sets 0. Each of these jumps in one layout pass.

Here are the numbers at a density of 2, where mTriggerHeight is 120 px. A 180 px drag gives a header of 100 px, because 180 / 1.8 = 100. On release the else branch calls setHeaderHeight(0), and a 100 px block of content leaps up in one frame. A 270 px drag gives 150 px. On release the header snaps down to 120 and onRefresh fires. When the owner later calls stopRefresh, as the order screen does, the 120 px header disappears at once. Every other part of the gesture is continuous, so these jumps stand out.

What I want is an animation that drives the header's height, with the same clamping and layout path the finger uses. The natural tool on a View is a Scroller, stepped from computeScroll. I don't need to scroll anything; I only need the Scroller to interpolate a number from the current height to a target over time. Each frame then hands that number to setHeaderHeight. Because setHeaderHeight stays the only writer of mHeaderHeight, the touch logic keeps reading a truthful current height even in the middle of a slide.

The code suggests two other ways to do this. One is a ValueAnimator on the height. It would add a second timing mechanism next to the View's own redraw cycle, and cancelling it from a touch would need the same bookkeeping anyway. The other is to scroll the list with smoothScrollBy. That doesn't work: the header is a real list item at position 0 whose height we own, so scrolling would move content, not resize the header. The Scroller keeps everything in the view's own drawing loop, and it needs only android.widget.Scroller and a DecelerateInterpolator. The header then moves fast at first and settles gently, which suits a release.

The new private animateHeaderHeight(target) first drops any slide already running. It then computes the distance from mHeaderHeight to the target, clamped at 0 like setHeaderHeight, and returns early if the distance is zero. Otherwise it starts the Scroller at mHeaderHeight and calls invalidate so that computeScroll runs. A fixed time would feel wrong: a 5 px settle would take as long as a full collapse. So the time scales with the distance. One trigger height takes SCROLL_DURATION, 400 ms, and longer distances are capped at that, because a header pulled far past the trigger should not take seconds to close. With integer arithmetic, the 100 px collapse above takes 400 * 100 / 120 = 333 ms, and the 30 px settle from 150 to 120 takes 100 ms. The duration can only be 0 when the distance is 0, and that case returns first.

computeScroll asks the Scroller for the next value. When computeScrollOffset returns true, it applies getCurrY through setHeaderHeight and posts another invalidate. Then it calls super, so anything ListView does there still runs. When the slide ends, computeScrollOffset returns false and nothing more happens. The last applied step is the final value, so mHeaderHeight ends exactly on the target.

Touch handling is the delicate part. If a finger lands while the header is collapsing, the Scroller would keep overwriting the height the finger tries to set, and the header would fight the user. So ACTION_DOWN, and the branch where a MOVE arrives with no recorded down (mLastY == -1), both abort the slide. Aborting a Scroller sets its current value to its final value, but I never read that afterwards. mHeaderHeight therefore stays at the last applied step, which is where the header is on screen. The finger then continues from there, and the move condition sees mHeaderHeight > 0, so an upward drag can keep closing the header.

There is one exception. While mPullRefreshing is true, the running slide is the one that opens the header to mTriggerHeight for a refresh. If a tap aborted it halfway, the spinner would sit in a header of, say, 130 px instead of 120, and nothing would ever correct it, because the move branch ignores the header during a refresh. A small private abortHeaderAnimation therefore checks !mPullRefreshing before aborting, and both touch paths call it. Once stopRefresh has cleared mPullRefreshing, the collapse slide can be caught by a finger again.

The release branch changes only in how it moves the header. Past the trigger, it still sets mPullRefreshing, shows the spinner, sets "正在刷新..." and calls onRefresh immediately; the header now slides to mTriggerHeight instead of snapping. Short of the trigger, it slides to 0. The load-more branch is untouched. I set mPullRefreshing before starting the slide, so the guard in abortHeaderAnimation already protects it by the time the next event arrives. animateHeaderHeight aborts unconditionally, not through that guard, because it is always the code that knows the new target.

stopRefresh keeps its guard and its text and visibility changes. Only the final step becomes animateHeaderHeight(0), and its comment now says the header slides back. An owner might call stopRefresh while the opening slide is still running, for example when onRefresh finishes at once. The new slide then starts from wherever the header is, perhaps 140 px on its way down from 150, and heads to 0. There is no jump to 120 first. The comments in the release branch that say the header "stays at" or "collapses" are reworded to describe the slide.

Detaching is the last case. A view off the window gets no more computeScroll calls, so a slide in progress would freeze and leave the header partly open when the view comes back, for instance in a reused screen. An onDetachedFromWindow override handles this. If the Scroller is not finished, it aborts it and applies getFinalY through setHeaderHeight, then calls super. The header ends at the target the slide was heading for.

Callers are unaffected in their API. setAdapter, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The listener is still called at the same moment, on release. The visible difference is that the header now moves over time, including after stopRefresh. A caller that read the header's height right after stopRefresh would now see the old height for a few frames, but nothing in the program reads that height.

A test should pin down several things. After a release at 100 px with a 120 px trigger, the header reaches exactly 0 once the Scroller finishes, and onRefresh is not called. After a release at 150 px, onRefresh is called once right away and the header reaches exactly 120. An ACTION_DOWN during a collapse freezes the height at its current value, and a following move continues from it. An ACTION_DOWN during the opening slide of a refresh does not stop it, and the header still ends at 120. stopRefresh during that opening slide ends at 0. Detaching mid-slide leaves the header at the slide's target.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.sharedpraking.R;
@@ -49,6 +51,13 @@
 	private int mHeaderHeight;// 头部的可见高度
 	private final int mTriggerHeight;// 松手时超过这个高度就刷新/加载
 
+	/**
+	 * Drives the header's height after the finger lifts or a refresh ends, so the header slides
+	 * instead of jumping. computeScroll applies each step through setHeaderHeight.
+	 */
+	private final Scroller mScroller;
+	private static final int SCROLL_DURATION = 400;// 回弹动画最长时长（毫秒）
+
 	public interface IXListViewListener {
 		void onRefresh();
 
@@ -59,6 +68,8 @@
 		super(context, attrs);
 		// 60 dp in pixels, for example 120 px at density 2.
 		mTriggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Decelerating, so the header moves fast at first and settles gently.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -114,13 +125,13 @@
 	}
 
 	public void stopRefresh() {
-		// Does nothing unless a refresh is running; otherwise it hides the spinner and collapses
-		// the header to zero height.
+		// Does nothing unless a refresh is running; otherwise it hides the spinner and slides
+		// the header back to zero height, starting from wherever it is now.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(GONE);
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -144,6 +155,59 @@
 		mHeaderContent.requestLayout();
 	}
 
+	/**
+	 * 头部平滑地滑到目标高度。
+	 * Starts from the current height; any slide already running is dropped first. The time scales
+	 * with the distance, one trigger height taking SCROLL_DURATION, and is capped there.
+	 */
+	private void animateHeaderHeight(int target) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int distance = (target < 0 ? 0 : target) - mHeaderHeight;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION,
+				SCROLL_DURATION * Math.abs(distance) / mTriggerHeight);
+		mScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+		// Redraw so computeScroll runs and applies the first step.
+		invalidate();
+	}
+
+	/**
+	 * Stops a slide so the finger can take over the header. mHeaderHeight keeps the last applied
+	 * step, which is where the header is on screen. While a refresh runs the header must reach the
+	 * trigger height, so that slide is left alone.
+	 */
+	private void abortHeaderAnimation() {
+		if (!mPullRefreshing && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the scroller's current value as the header height and asks for the
+		// next frame until the slide ends.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more computeScroll calls, so an unfinished slide jumps to its
+		// end instead of leaving the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		// Ignored while loading is disabled or a load is already running, so the listener is not
 		// called twice before stopLoadMore.
@@ -165,13 +229,16 @@
 		float y = ev.getRawY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 手指接管头部：停止正在进行的回弹
+			abortHeaderAnimation();
 			mLastY = y;
 			mDownY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no recorded down, for example when the down went elsewhere, starts
-			// tracking here with a delta of zero.
+			// tracking here with a delta of zero, and takes over the header the same way.
 			if (mLastY == -1) {
+				abortHeaderAnimation();
 				mLastY = y;
 				mDownY = y;
 			}
@@ -195,18 +262,19 @@
 			// than the trigger height since the down, with the last position in view; that count
 			// includes the header and the footer.
 			if (!mPullRefreshing && mHeaderHeight > 0) {
-				// If released past the trigger height, the header stays at the trigger height with
-				// the spinner while onRefresh runs. If released short of it, the header collapses.
+				// If released past the trigger height, the header slides to the trigger height and
+				// stays there with the spinner while onRefresh runs; onRefresh is called at once.
+				// If released short of it, the header slides closed.
 				if (mHeaderHeight > mTriggerHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mTriggerHeight);
+					animateHeaderHeight(mTriggerHeight);
 					mHeaderProgress.setVisibility(VISIBLE);
 					mHeaderHint.setText("正在刷新...");
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			} else if (mDownY != -1 && mDownY - y > mTriggerHeight
 					&& getLastVisiblePosition() == getCount() - 1) {
